A music player can only ever rest at full volume. Every fade-in climbs to 1 and every fade-out starts from 1, so a track that should sit quietly under speech or effects cannot be held at a lower loudness: the next fade brings it back to full. Let each player be given its own loudness between silent and full, with out-of-range values limited to that range, and let it be read back. Fades, later playback and changes made in the middle of a fade should all respect it. Players left alone must sound exactly as they do now.

The number 1 is built into both directions of the fade. fadeOutIn sets startingVolume to 1, and the fade-in branch of handleFrame computes startingVolume + (1 - startingVolume) * (1 - remainingRatio), which always arrives at 1. Both branches then hand currentVolume straight to the MediaPlayer. Nothing in that path knows about a resting loudness, so full volume is the only place a completed fade-in can end.

That matters because the music controller crossfades between players with fadeOutIn(kFadeTime) and fadeInIn(kFadeTime). Even if some code lowered the volume on the underlying MediaPlayer directly, the first frame of the next fade would overwrite it. The loudness therefore has to be known to the class that runs the fade.

There are two ways to bring it in. One is to replace each 1 in the fade arithmetic with the wanted loudness, so that startingVolume and currentVolume become absolute values. The other is to leave the fade as it is, running between 0 and 1, and treat its result as a share of the loudness at the moment it reaches the player. I choose the second.

The reason is what happens when the loudness changes during a fade. With absolute values, startingVolume would have been captured under the old loudness, and I would have to rescale it or accept a bent curve that ends in the wrong place. With shares, the fade's own state stays valid, and the next frame simply multiplies by the new volumeLevel. The fade formulas also stay untouched, which keeps the risk low.

Take a fade-in from 0 with duration 2 and a first frame of 0.5 seconds. The time left is 1.5, the ratio is 0.75 and currentVolume becomes 0.25. Today the player is set to 0.25 and later finishes at 1. With volumeLevel at 0.5, currentVolume is still 0.25, but the player is set to 0.125 and finishes at 0.5. With the default of 1, the product is 0.25 again, so an untouched player receives the same value as before.

A fade-out at level 0.5 behaves the same way in reverse. With duration 2 and one second elapsed, the share is 0.5; today the player gets 0.5, and with the level it gets 0.25. Without the scaling, that fade-out would first jump up towards 1 before falling, which is the worst symptom of the fixed starting point. The interrupted case holds too: a fade-out caught at share 0.4 and turned into a fade-in continues from 0.4 of the level, so the player moves from 0.2 to 0.5.

Outside a fade, no frame will push a new loudness to the player, so setVolumeLevel has to do it itself, with a share of 1. During a fade it must not, because that would jump to the resting loudness for a moment and then fall back to the curve. Checking fadeTimeLeft separates the two cases. I don't want to apply currentVolume in the setter during a fade either: fadeOutIn leaves that field alone, so until the first frame it may hold a value from an earlier fade.

A player may also be given its level while it has no MediaPlayer, since one can be supplied later. The helper ignores a missing player, and play applies the level just before start. I limit that to a level below 1 and no running fade. A new MediaPlayer already starts at full volume, so at the default level play makes no extra call and existing behaviour is left strictly alone. The remaining gap is a fresh player started during a running fade: it sounds at its own volume until the next frame, which is how it already works today.

Raising the level back to 1 on an existing player needs no help from play, because the setter sends the new value at once, or the running fade does so on its next frame. The platform documents setVolume as allowed in the idle, prepared, started, paused and stopped states. The one state it warns about in general is the short asynchronous preparation, so whether anything changes the level in that window still has to be checked, though for a lowered level play applies it again anyway.

Values outside the range are clamped, not rejected. A level computed by multiplying a few factors can land slightly above 1, and silently limiting it suits a class that treats audio as best effort. Zero is allowed and means silent but still playing, which differs from pausing because the track position keeps moving. I also add a volumeLevel accessor so that code lowering the music for a while can remember what to restore.

Several comments stop being accurate once a level exists. The one on fadeOutIn promises full volume, and the examples on fadeInIn and handleFrame quote volumes that become shares. I keep the examples, since their arithmetic still holds, and say what the numbers are relative to. The header comment gets the level in its summary too, as this becomes part of what the class is responsible for.

A test should drive a small subclass with a recording MediaPlayer. It should pin the 0.25 and 1 sequence at the default level, the 0.125 and 0.5 sequence at level 0.5, and a level changed mid-fade that takes effect only on the following frame. It should also cover a level set before any MediaPlayer exists and applied by play before start, inputs of -1 and 2 that read back as 0 and 1, and a play call at the default level that sends no volume at all. That last check guards the promise that players nobody adjusts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer with a prepared flag, a saved resume position and a linear volume
- * fade that handleFrame advances by frame time. Subclasses create the player and set the prepared
+ * Wraps one Android MediaPlayer with a prepared flag, a saved resume position, a volume level and
+ * a linear fade between silence and that level. handleFrame advances the fade by frame time, and
+ * setVolumeLevel holds a track below full volume. Subclasses create the player and set the prepared
  * flag; stop and release clear it, so the subclasses' play prepares a source again before
  * starting.
  */
@@ -19,6 +20,12 @@
 	 * Milliseconds saved by stop and applied once by the next play, then cleared.
 	 */
 	private int resumePosition;
+
+	/**
+	 * Volume of the player outside a fade, from 0 to 1. The two fade volumes below are shares of
+	 * this level, not volumes of the player itself.
+	 */
+	private float volumeLevel = 1;
 	private float startingVolume;
 	private float currentVolume;
 	private double fadeDuration;
@@ -39,7 +46,8 @@
 	/**
 	 * Starting from the current volume during a running fade avoids a jump; fading out at 0.4,
 	 * fadeInIn(2) rises from 0.4 to 1 over 2 seconds, and clearing fadeOut cancels the pending
-	 * stop and release.
+	 * stop and release. Both figures are shares of volumeLevel: at level 0.5 the player itself goes
+	 * from 0.2 to 0.5.
 	 */
 	public void fadeInIn(double duration) {
 		// if there's still fading going on, don't reset start point.
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Always starts from full volume, whatever the current level.
+	 * Always starts from volumeLevel, whatever volume a running fade has reached; at level 0.5,
+	 * fadeOutIn(2) falls from 0.5 to 0 over 2 seconds.
 	 */
 	public void fadeOutIn(double duration) {
 		startingVolume = 1;
@@ -67,7 +76,9 @@
 
 	/**
 	 * With duration 2 fading in from 0, a 0.5 s frame leaves 1.5 s, ratio 0.75 and volume 0.25; a
-	 * zero duration never enters the fade because fadeTimeLeft stays 0.
+	 * zero duration never enters the fade because fadeTimeLeft stays 0. The volume is a share of
+	 * volumeLevel, so at level 0.5 that frame sets the player to 0.125; a level changed during the
+	 * fade counts from the next frame on.
 	 */
 	public void handleFrame(double frameSeconds) {
 		if (mediaPlayer == null) {
@@ -85,7 +96,7 @@
 
 			if (fadeOut) {
 				currentVolume = (float) (startingVolume * remainingRatio);
-				mediaPlayer.setVolume(currentVolume, currentVolume);
+				applyVolume(currentVolume);
 				if (isFinished) {
 					// handle mediaplayer fadeout
 					stop();
@@ -93,7 +104,7 @@
 				}
 			} else {
 				currentVolume = startingVolume + (1 - startingVolume) * (1 - (float) remainingRatio);
-				mediaPlayer.setVolume(currentVolume, currentVolume);
+				applyVolume(currentVolume);
 			}
 		}
 	}
@@ -127,6 +138,11 @@
 		}
 
 		try {
+			// a new player starts at full volume, so only a lowered level has to be applied;
+			// a running fade sets the volume with its next frame.
+			if (volumeLevel < 1 && fadeTimeLeft <= 0) {
+				applyVolume(1);
+			}
 			mediaPlayer.start();
 			if (resumePosition > 0) {
 				// seek to the saved location.
@@ -167,6 +183,35 @@
 
 	public void setResumePosition(int position) {
 		resumePosition = position;
+	}
+
+	/**
+	 * Sets how loud this player is outside a fade, from 0 for silent to 1 for full volume, the
+	 * default; values beyond either end are clamped. The level outlives the current MediaPlayer:
+	 * set without one, it is applied by the next play.
+	 */
+	public void setVolumeLevel(float level) {
+		volumeLevel = Math.max(0, Math.min(1, level));
+
+		// a running fade picks up the new level with its next frame, applying it here would jump.
+		if (fadeTimeLeft <= 0) {
+			applyVolume(1);
+		}
+	}
+
+	public float volumeLevel() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Sets the player to the given share of volumeLevel; share 0.25 at level 0.5 gives 0.125.
+	 */
+	private void applyVolume(float share) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = share * volumeLevel;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	public void stop() {
